Every setting table an exporter uses can be configured except the record mappings, the xpath-to-column values outside the records that each record gets. The naming tables and xpath lists are read from OpSettings or indexed connection properties, but mappings can only be filled by code putting entries after construction, as the pagination path does. Settings loading should also read record mappings from indexed connection properties, whether or not an OpSettings attribute is present. They should follow the same pairing rules as the name tables. Without this, a plain connection cannot give records a fixed outside value.

The settings part of this class has two entry points. loadOpSettings looks for an OpSettings attribute on the connection and, if it finds one, merges its aggregate, element and delimited name tables and its two xpath lists into the exporter's own fields. If the attribute is absent, it hands over to loadDefaults, which reads the same five things from indexed connection properties. Neither path touches the mappings field. Its comment describes it as the values at xpaths outside the records, from xpath to column, that each record gets.

The only way mappings get filled today is for code to put entries into the public field after the exporter exists. The pagination handler does this with er.mappings.put(xpath, "rows@next"). That works for something the program decides internally. But a connection cannot say "every record should also carry the value at this outside xpath as that column". The same connection can already configure everything else the exporter reads about its document shape. I want mappings configurable the same way, and I want it to work on both loading paths.

OpSettings has getters for the five tables it supplies, and I know of no getter there for mappings. So I do not try to pull mappings out of OpSettings. The record mappings come from indexed connection properties in both cases. On the OpSettings branch, loadOpSettings reads them from the connection after merging the OpSettings tables. On the fallback branch, loadDefaults reads them as its last step. Because loadOpSettings calls loadDefaults when the attribute is missing, and only calls the mapping loader itself on the other branch, mappings are read exactly once per loadOpSettings call either way.

For the property names I follow the field's own description: mappingxpath for the key and mappingcolumn for the value, paired by index like aggregatepath and aggregatename. These names are new. No existing property changes meaning, and a connection without them loads exactly as before, because the count of mappingcolumn is zero and the loop does not run.

Once a fourth paired table appears, loadDefaults would have four copies of the same loop. Each reads a path and a name at index i, bounded by the count of the name property, and puts them into a Hashtable. Each copy spells out its two property names and its target by hand, and an index or property slipped between two copies would go unnoticed. I fold the pair loop into one protected helper that takes the connection, the path property, the name property and the target table. The list loop becomes a second helper that takes the property and the target list. loadDefaults then reads as the sequence it really is. Subclasses that keep their own paired tables can reuse the helpers.

I considered giving mappings looser or stricter pairing rules than the name tables, for example skipping an index where one side is missing. I decided against it. The existing documented behaviour is that the loop runs to the count of the name property, Hashtable.put throws NullPointerException when either value is null, and a repeated path keeps the last name read. Mappings should behave the same so one rule covers all pairs. For mappings, the column plays the role of the name: the loop runs to the count of mappingcolumn and the key is mappingxpath at the same index. Changing the failure behaviour for every table is a separate decision I am not making here.

The helpers keep the old loop exactly. The count is re-read on every iteration, as in the original for conditions. Values are read path first, then name. A NullPointerException leaves the entries already read in place. Since the order of calls in loadDefaults also stays aggregate, element, repeat element, sub repeat element, delimited, a failure part-way leaves the same partial state as before. Mappings are read last, so a bad mapping pair cannot stop any of the existing tables from loading.

An example on the fallback path: a connection has aggregatename 0 = "items" and aggregatepath 0 = "/root/items", plus mappingxpath 0 = "/root/meta/total" and mappingcolumn 0 = "total", and no OpSettings attribute. Under the present lines, loadOpSettings calls loadDefaults, aggregateNames becomes {"/root/items" -> "items"}, and mappings stays empty. Under the new lines, aggregateNames is the same and mappings becomes {"/root/meta/total" -> "total"}.

A second example covers the OpSettings branch. The same mapping properties are set, and an OpSettings attribute supplies the name tables. Today mappings again stays empty. Afterwards the OpSettings tables are merged first and then mappings gains the same single entry read from the connection.

Ordering against code that fills mappings by hand matters. The exporter constructors call initialize, and subclasses such as the XML content handlers call loadOpSettings from there. Configured mappings are therefore in place before any caller gets the object back. The mappings field has its own initializer, which runs before the base constructor body, so it is non-null by the time initialize is reached. An entry put afterwards by a caller, such as the pager's rows@next, overwrites a configured entry with the same xpath and leaves others alone. The pager is probably built from the same connection, so it would also pick up any configured mappings. That seems right, since they describe records on that connection, but it is worth checking when mappings are first used for paging.

Several comments have to follow. The file header says the naming tables and xpath lists come from OpSettings or from indexed properties. It now also says that record mappings always come from indexed properties. The mappings field comment names where configured entries come from and that later puts win. The loadOpSettings comment gains a sentence that mappings are read from the connection in both cases. The loadDefaults comment describes the sequence and keeps the pairing rules, and the list helper's comment takes over the note about appending in index order with no duplicate check. The list field comment about duplicates after a second load stays true. The comment on the three path-to-name tables also stays true, because those tables are still filled only by the two loaders.

Edge cases: mappingcolumn without a mappingxpath at the same index throws NullPointerException from Hashtable.put, just as an aggregatename without an aggregatepath does today. A mappingxpath beyond the count of mappingcolumn is never read, matching how surplus paths are ignored for the name tables. Calling loadOpSettings twice puts the same mapping keys again with the same values, so mappings, being a table, does not grow duplicates.

A test should build a connection with two mapping pairs and no OpSettings attribute, then check that mappings holds both after construction. It should do the same with an OpSettings attribute present. One case should pin the repeated-xpath rule: two entries with the same mappingxpath keep the second column. Another should cover a connection with no mapping properties and show that every table loads as before while mappings stays empty. One more should put an entry with a configured xpath after construction and check that the put value wins.

@@ -3,7 +3,9 @@
  * and getType maps an instance back to its ExportType with the checks in the same order. The
  * options constructor stores the connection, calls the subclass's initialize and then, unless told
  * not to, start. The naming tables and xpath lists are filled either from an OpSettings attribute
- * on the connection or, when that attribute is absent, from indexed connection properties.
+ * on the connection or, when that attribute is absent, from indexed connection properties. The
+ * record mappings are not part of OpSettings and are read from indexed connection properties on
+ * either path.
  */
 package RenvaLin;
 
@@ -34,7 +36,12 @@
      */
     public ArrayList<String> repeatElementXpaths;
     public ArrayList<String> subRepeatElements;
-    /** Values at xpaths outside the records (xpath -> column) that each record gets; applied by init(). */
+    /**
+     * Values at xpaths outside the records (xpath -> column) that each record gets; applied by init().
+     * Configured entries come from the indexed mappingxpath and mappingcolumn properties through
+     * loadMappings, which loadOpSettings and loadDefaults both reach. An entry put here later by the
+     * caller replaces a configured entry with the same xpath.
+     */
     public Hashtable<String, String> mappings = new Hashtable<String, String>();
     
     public abstract void writeObject(final Object value);
@@ -126,7 +133,8 @@
     /**
      * Merges into the existing tables instead of replacing them, so earlier entries stay unless a
      * later entry with the same key overwrites them. Without an OpSettings attribute, the
-     * connection's indexed properties are read instead.
+     * connection's indexed properties are read instead. Record mappings are not carried by
+     * OpSettings, so in both cases they are read from the connection's indexed properties.
      */
     public void loadOpSettings(final Connection2 connection2) throws ProviderException {
         final OpSettings opSettings = (OpSettings)connection2.getAttribute("OpSettings");
@@ -139,6 +147,7 @@
         this.repeatElementXpaths.addAll(opSettings.getRepeatElementXpaths());
         this.subRepeatElements.addAll(opSettings.getSubRepeatElements());
         this.delimitedNames.putAll(opSettings.getDelimitedNames());
+        this.loadMappings(connection2);
     }
     
     /**
@@ -185,36 +194,54 @@
     }
     
     /**
-     * Each loop runs up to the count of the name property and pairs each name with the path at the
-     * same index, e.g. aggregatename 0 with aggregatepath 0. Hashtable.put throws
-     * NullPointerException if either value is null, and a repeated path keeps the last name read.
+     * Reads the tables from indexed connection properties in a fixed order: aggregate names,
+     * element names, repeat element xpaths, sub repeat elements, delimited names and finally the
+     * record mappings through loadMappings. Each pair loop runs up to the count of the name property
+     * and pairs each name with the path at the same index, e.g. aggregatename 0 with aggregatepath 0.
+     * Hashtable.put throws NullPointerException if either value is null, and a repeated path keeps
+     * the last name read.
      */
     public void loadDefaults(final Connection2 connection2) throws ProviderException {
+        this.loadNamePairs(connection2, "aggregatepath", "aggregatename", this.aggregateNames);
+        this.loadNamePairs(connection2, "elementpath", "elementname", this.elementNames);
+        this.loadXpathList(connection2, "repeatelementxpath", this.repeatElementXpaths);
+        this.loadXpathList(connection2, "subrepeatelement", this.subRepeatElements);
+        this.loadNamePairs(connection2, "delimitedpath", "delimitedname", this.delimitedNames);
+        this.loadMappings(connection2);
+    }
+    
+    /**
+     * Reads the record mappings into mappings, pairing mappingcolumn i with mappingxpath i the same
+     * way loadDefaults pairs names with paths: the loop runs up to the count of mappingcolumn, a
+     * missing xpath or column makes Hashtable.put throw NullPointerException, and a repeated xpath
+     * keeps the last column read. Entries already in mappings under other xpaths are kept.
+     */
+    public void loadMappings(final Connection2 connection2) throws ProviderException {
+        this.loadNamePairs(connection2, "mappingxpath", "mappingcolumn", this.mappings);
+    }
+    
+    /**
+     * Puts one entry per index of nameProperty into table, keyed by pathProperty at the same index
+     * and holding nameProperty at that index. Paths beyond the count of nameProperty are not read.
+     * Hashtable.put throws NullPointerException if either value is null, which stops the load with
+     * the entries read so far kept; a repeated path keeps the last name read.
+     */
+    protected void loadNamePairs(final Connection2 connection2, final String pathProperty, final String nameProperty, final Hashtable table) throws ProviderException {
         String path = null;
         String name = null;
-        for (int i = 0; i < connection2.getPropertyCount("aggregatename"); ++i) {
-            path = connection2.getIndexedProperty("aggregatepath", i);
-            name = connection2.getIndexedProperty("aggregatename", i);
-            this.aggregateNames.put(path, name);
-        }
-        for (int j = 0; j < connection2.getPropertyCount("elementname"); ++j) {
-            path = connection2.getIndexedProperty("elementpath", j);
-            name = connection2.getIndexedProperty("elementname", j);
-            this.elementNames.put(path, name);
-        }
-        // Entries are appended in index order with no duplicate check.
-        for (int k = 0; k < connection2.getPropertyCount("repeatelementxpath"); ++k) {
-            path = connection2.getIndexedProperty("repeatelementxpath", k);
-            this.repeatElementXpaths.add(path);
-        }
-        for (int l = 0; l < connection2.getPropertyCount("subrepeatelement"); ++l) {
-            path = connection2.getIndexedProperty("subrepeatelement", l);
-            this.subRepeatElements.add(path);
-        }
-        for (int n = 0; n < connection2.getPropertyCount("delimitedname"); ++n) {
-            path = connection2.getIndexedProperty("delimitedpath", n);
-            name = connection2.getIndexedProperty("delimitedname", n);
-            this.delimitedNames.put(path, name);
+        for (int i = 0; i < connection2.getPropertyCount(nameProperty); ++i) {
+            path = connection2.getIndexedProperty(pathProperty, i);
+            name = connection2.getIndexedProperty(nameProperty, i);
+            table.put(path, name);
+        }
+    }
+    
+    /**
+     * Appends each indexed value of property to list in index order, with no duplicate check.
+     */
+    protected void loadXpathList(final Connection2 connection2, final String property, final ArrayList<String> list) throws ProviderException {
+        for (int i = 0; i < connection2.getPropertyCount(property); ++i) {
+            list.add(connection2.getIndexedProperty(property, i));
         }
     }
 }
